FadeOutScrollableColumn softens only its bottom edge. Once the user scrolls, content leaving at the top is cut off in a hard line, which looks unfinished next to the bottom fade and gives no hint that there is more above. Callers should be able to ask for a matching fade to black at the top edge and choose its height. It must not darken the first lines while the column is at its start, and it should come in gradually with scrolling, not pop in. Callers who do not ask for it should see no difference.

The composable lays a strip over a scrolling column. That strip is pinned to the bottom with align(Alignment.BottomCenter), is fadeHeight tall, and draws a vertical gradient from MPColor.transparent to MPColor.black with BlendMode.Darken. Nothing comparable exists at the other end, and the parameter list has a single height, which belongs to the bottom strip. So content that scrolls out at the top ends at a hard line, and a caller has no parameter to change that.

I add a Dp parameter, topFadeHeight, with a default of 0.dp. Zero means that no second strip is composed at all, so existing screens keep their layout and their pixels. A Boolean that reuses fadeHeight would be smaller, but 64.dp is a generous default for the bottom, and a caller may well want a shorter fade under a title. A height also expresses "off" without a second option.

The top cannot simply be a mirror image of the bottom. At the start of the column the first line sits directly under the top edge, and a permanent strip would black it out. Adding top padding would avoid that, but it would push the content down for every caller who enables the fade. Instead I tie the strength of the strip to the scroll position: it is state.value divided by topFadeHeight in pixels, capped at 1. At rest the strip has no effect, and after scrolling by its own height it is fully in. This also gives the gradual appearance, where a check such as state.value > 0 would make it pop in.

Take a density of 2 and a topFadeHeight of 32.dp, which is 64 pixels, and a colour channel of 200 at the very top edge. Today that channel stays 200 at any scroll position. With the new lines, state.value 0 gives strength 0 and the channel is still 200. At state.value 16 the strength is 0.25, so the black end of the gradient is drawn at a quarter alpha and the channel becomes 150. At 64 the strength reaches 1 and the channel is 0. At 500 the cap holds it at 1. Passing this strength as the alpha of drawRect works with Darken, because a partly transparent black source scales the destination down in proportion.

Both strips now need the same drawing: content first, then a gradient rectangle in Darken mode. I move that into a private Modifier extension, fadeOverlay, which takes the colours and a strength lambda. The bottom strip passes its present transparent-to-black list and relies on the default strength of 1f, which is also the default alpha of drawRect, so its result is the same. Copying the block for the top would leave two places to keep in step.

The strength is a lambda with DrawScope as its receiver for two reasons. It can convert topFadeHeight with toPx() there, and state.value is read only while drawing. Reading it in the composable body would recompose on every scrolled pixel, whereas a read in the draw phase only redraws. Dividing by topFadeHeight.toPx() is safe, because the strip exists only when the height is greater than 0.dp.

Sizing needs some care. A plain child with a fixed height takes part in measuring the outer Box, so a tall top fade over short content could make the whole component taller. I therefore use matchParentSize, which leaves the Box's own size alone, followed by wrapContentHeight(Alignment.Top) and height. If the Box is shorter than topFadeHeight, the strip is limited to the Box. In a very low viewport the two strips can overlap and darken the same pixels twice; I leave that choice of heights to the caller.

The new parameter goes between onScrolled and content. Content must remain last so that the trailing lambda syntax works, and placing it next to fadeHeight would shift onScrolled for anyone passing it by position. The one form that would stop compiling is content passed positionally inside the parentheses, which is improbable for a composable slot but worth a quick search. The header comment also needs updating, since ScrollState now has a third role.

A test should capture the component with topFadeHeight set and compare pixels at the top edge: unchanged at scroll 0, partly darkened at half the fade height, and black from the full height onwards. A second case should use the default and confirm that the top edge is never darkened. A third should give short content a larger topFadeHeight and check that the measured height equals the one without it.

@@ -1,8 +1,9 @@
 /*
  * Overlays a bottom-pinned strip on a vertically scrolling column inside one Box, and the strip
  * darkens the column beneath it from unchanged at its top edge to black at its bottom. The
- * caller's ScrollState both drives scrolling and supplies the interactions watched for drag
- * starts.
+ * caller's ScrollState drives scrolling, supplies the interactions watched for drag starts, and
+ * sets the strength of an optional second strip that darkens the top edge once the column has
+ * been scrolled.
  */
 package co.prisator.conversationscreen.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.MPColor
@@ -33,6 +37,8 @@
     state: ScrollState = rememberScrollState(),
     fadeHeight: Dp = 64.dp,
     onScrolled: () -> Unit = {},
+    // Height of the fade at the top edge, 0.dp for none
+    topFadeHeight: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Notify when the user starts dragging the column
@@ -65,18 +71,37 @@
                 .height(height = fadeHeight)
                 .align(Alignment.BottomCenter)
                 // Fade to black at the bottom
-                .drawWithContent {
-                    val colors =
-                        listOf(MPColor.transparent, MPColor.black)
-                    // Destination
-                    drawContent()
-                    // Darken keeps the darker value per channel, so the transparent top leaves
-                    // content as is and the black bottom makes it black.
-                    drawRect(
-                        brush = Brush.verticalGradient(colors),
-                        blendMode = BlendMode.Darken,
-                    )
-                },
+                .fadeOverlay(listOf(MPColor.transparent, MPColor.black)),
         )
+        if (topFadeHeight > 0.dp) {
+            Box(
+                modifier = Modifier
+                    // Measured from the outer Box, so this strip never makes it taller
+                    .matchParentSize()
+                    .wrapContentHeight(Alignment.Top)
+                    .height(height = topFadeHeight)
+                    // No fade at the start of the column, full fade once scrolled by its height
+                    .fadeOverlay(listOf(MPColor.black, MPColor.transparent)) {
+                        (state.value / topFadeHeight.toPx()).coerceAtMost(1f)
+                    },
+            )
+        }
     }
 }
+
+// Darkens whatever lies beneath with a vertical gradient. The strength, from 0 to 1, is read while
+// drawing, so a change in scroll position redraws without recomposing.
+private fun Modifier.fadeOverlay(
+    colors: List<Color>,
+    strength: DrawScope.() -> Float = { 1f },
+): Modifier = drawWithContent {
+    // Destination
+    drawContent()
+    // Darken keeps the darker value per channel, so the transparent end leaves content as is
+    // and the black end makes it black at full strength.
+    drawRect(
+        brush = Brush.verticalGradient(colors),
+        alpha = strength(),
+        blendMode = BlendMode.Darken,
+    )
+}
